When a push command fails, the receiver keeps no trace of it. Only successful results update a field, and the command name, result code and reason that come with each result are dropped, even though fields for them are already declared. Code that uses the receiver cannot tell whether the last command succeeded or why it failed. Account commands are ignored too: a successful set-account or unset-account leaves the stored user account unchanged, while alias and topic commands are tracked. Record the outcome of every command result, make it readable, and track account commands the same way alias commands are tracked.

Today onCommandResult reads the command name and its arguments and then goes through a chain of string comparisons. Each branch writes one or two fields, and only when message.getResultCode() is 0L. A result that fails, or names a command the chain does not know, changes nothing at all. onReceiveRegisterResult works the same way for "register". As a result, mCommand, mResultCode and mReason are declared, and mResultCode even starts at -1 as if it were meant to mean "nothing yet", but neither callback ever assigns them. Whatever the SDK says about a failure is lost once the callback returns.

The receiver also has no way to report anything. Every field is private and there are no accessors, so the values it records are unreachable. The outcome of the last command is the piece of state that matters most when a registration or subscription goes wrong, so that is what I want to expose.

Account commands are the second gap. The chain handles set-alias and unset-alias, subscribe-topic and the SDK's "unsubscibe-topic" spelling, and accept-time. It has no branch for "set-account" or "unset-account". mUserAccount is therefore written only by the three message callbacks, and only when a message carries neither a topic nor an alias. After a successful set-account, the field still holds whatever an earlier message put there, or null.

For the outcome, I add a small private helper, recordCommandOutcome, which copies getCommand(), getResultCode() and getReason() from the MiPushCommandMessage into mCommand, mResultCode and mReason. Both onCommandResult and onReceiveRegisterResult call it right after their debug log line and before any branching. The outcome is then recorded for every result, including failures and commands the chain does not recognise. That is the intent: "the last thing the SDK told us" should not depend on whether the receiver also keeps a value for that command. The existing rule stays as it is. The per-command fields are still written only on success, so a failed subscribe keeps the previous mTopic and now also leaves behind the code and reason explaining why it failed.

I considered setting the outcome fields inside each branch, next to the existing success checks. That would copy three assignments into eight branches plus the register callback, and unknown commands would still be lost. One helper called once per callback is shorter and cannot drift out of step. I also considered folding onReceiveRegisterResult into onCommandResult, but the existing comment says register results can arrive through either callback. Keeping them separate and having both record the outcome matches that comment. I extend the comment so it says both callbacks now record the outcome as well.

To read the outcome I add getLastCommand, getLastResultCode and getLastReason, plus lastCommandSucceeded. That last one is true only when a command has been recorded and its code is 0L. The null check on mCommand matters. mResultCode starts at -1, so on its own it would never report a success wrongly, but requiring a recorded command makes the intent explicit and keeps the check safe if the initial value ever changes. I document -1 as the initial value before any result arrives. I do not claim the SDK never sends -1 itself. The accessors are new public methods, so nothing that uses the receiver today is affected.

The account branches follow the alias branches exactly. On success, set-account writes cmdArg1 into mUserAccount. unset-account does the same, and it carries the same kind of note as unset-alias: the field then holds whichever account the last successful set or unset named, not null. I keep that behaviour for consistency instead of clearing the field. Clearing on removal would make account and alias behave differently for no visible reason. The new branches go before accept-time, so the order of the existing comparisons and what they do does not change.

Edge cases follow from the existing argument handling. If a set-account result arrives with a null or empty argument list, cmdArg1 is null and a successful result stores null in mUserAccount. That is the same thing set-alias does today. If getReason() returns null, mReason is null and getLastReason returns null; nothing dereferences it. A command string the chain does not know still updates the outcome fields and nothing else.

Here is one example. Take a successful set-account result with arguments ["buyer42"] and result code 0. Today it leaves mUserAccount, mCommand and mResultCode untouched, so mResultCode stays -1. After the change, mUserAccount is "buyer42", getLastCommand returns "set-account", getLastResultCode returns 0 and lastCommandSucceeded returns true.

Here is a second. Take a subscribe-topic result with arguments ["sale"] and a nonzero result code, say 1, with some reason string. Today mTopic keeps its old value and the failure leaves no trace. After the change, mTopic still keeps its old value, but getLastCommand returns "subscribe-topic", getLastResultCode returns 1, getLastReason returns the SDK's reason and lastCommandSucceeded returns false. If a later successful "register" result comes through onReceiveRegisterResult, it replaces all three outcome fields and sets mRegId as before.

The header comment now says that command results write fields only on success. That remains true for the per-command fields but not for the outcome, so I reword it. The new wording says every result records its command, code and reason regardless of success, and that account commands now update the user account. The comment in onReceiveRegisterResult is updated as described above. The message callbacks and their exclusive topic, alias, account rule do not change.

A test should feed MiPushCommandMessage results into a fresh receiver and check four things. Before any result, getLastResultCode is -1 and lastCommandSucceeded is false. A failed subscribe-topic leaves mTopic unchanged but records its code and reason. Successful set-account and unset-account results set the user account to their first argument. Finally, the register result in onReceiveRegisterResult records its outcome just as onCommandResult does, including a result with an unknown command name, which should record the outcome and touch nothing else.

@@ -1,8 +1,11 @@
 /*
  * Receives Xiaomi push callbacks and records the latest values they carry in this receiver's own
  * fields: registration id, alias, topic, user account, accept-time window and message content.
- * Command results write a field only when the result code is 0, so a failed command keeps the
- * previous value. The three message callbacks share one rule: content is always overwritten, then
+ * Command results write those fields only when the result code is 0, so a failed command keeps the
+ * previous value. Independently of success, every command result also records its command name,
+ * result code and reason, which callers can read back to tell whether and why the last command
+ * failed. The account commands update the user account the same way the alias commands update
+ * the alias. The three message callbacks share one rule: content is always overwritten, then
  * only the first non-empty of topic, alias or user account is stored. Every callback writes a
  * Logcat debug line first.
  */
@@ -31,9 +34,49 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Returns the command named by the most recent command result, whether it succeeded or not,
+     * or null if no command result has arrived yet.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the result code of the most recent command result; 0 means success. Before any
+     * command result arrives this keeps its initial value of -1.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the reason given with the most recent command result, or null if none was given or
+     * no command result has arrived yet.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * Returns true only if a command result has been recorded and its result code is 0.
+     */
+    public boolean lastCommandSucceeded() {
+        return mCommand != null && mResultCode == 0L;
+    }
+
+    // Records the outcome of any command result, successful or not, before the per-command
+    // fields are considered.
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.d("MIMessageReceiver", "onCommandResult: ");
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Missing arguments become null rather than throwing: a null or empty list gives null for
@@ -62,6 +105,16 @@
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // As with unset-alias, removal writes its argument into mUserAccount, so the field
+                // holds whichever account the last successful set or unset named.
+                mUserAccount = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -117,13 +170,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.d("MIMessageReceiver", "onReceiveRegisterResult: ");
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Register results can arrive through this callback as well as through
-                // onCommandResult; both apply the same success check and write mRegId.
+                // onCommandResult; both record the outcome, apply the same success check and
+                // write mRegId.
                 mRegId = cmdArg1;
             }
         }
